A response whose body leaves out items cannot be read at all today. The element is declared as required, so the whole decode fails even when the caller would be happy to treat the answer as "no models allowed". Callers who want that reading should be able to choose it when they pick the serializer, and get a response with an empty list. This has to be opt-in: anyone using the existing serializer must still see incomplete input rejected exactly as now, and what gets written must not change for either choice.

The serializer describes a structure with one element, items, registered through addElement with false as its second argument, which marks it as required. Reading collects a list and a bitmask of what was seen, then hands both to the AllowedModelsResponse constructor. If items never turns up, the mask stays at 0. AllowedModelsResponse calls SerializationHelper.throwMissingFields with a required mask of 1 and the descriptor of INSTANCE, so a mask of 0 ends there as a missing-field failure.

That is the right default, because a silently empty list could hide a broken response. For some callers, though, the absence of the list and an empty list mean the same thing, and they have no way to say so. Their only recourse is to catch the failure and guess its cause, which also swallows input that is wrong in other ways. The choice belongs in the serializer, since this is the last point before the constructor that knows whether items was seen.

I want a second shared instance next to INSTANCE, named MISSING_ITEMS_AS_EMPTY, which differs by one boolean field. A separate serializer class would repeat the reading and writing code for the sake of one condition. Loosening AllowedModelsResponse itself would change the outcome for everybody. With a second constant, callers opt in by naming it, and the existing name keeps its meaning. The class has no declared constructor today, so it has an implicit public one; adding a private constructor with an argument would make that disappear. I therefore declare the no-argument constructor explicitly and let it choose the strict behaviour.

The boolean alone is not quite enough, because the descriptor also states whether the element is optional. Some decoders probably consult that flag while reading, and a serializer that accepts a missing items while advertising it as required would contradict itself. So I build two descriptors with the same serial name and the same element name, one with items required and one with it optional. Both are still made in the static initializer, after both instances exist, as happens now with the single descriptor. Building them inside the constructor would pass out a half-constructed serializer, and I see no gain in that.

Once there are two descriptors, serialize and deserialize can no longer read the static field directly. Both take theirs from getDescriptor, which picks by the instance's field. Beginning and ending the structure then use the same descriptor that the serializer reports to the outside. For INSTANCE, getDescriptor still returns the required variant, so the call to throwMissingFields receives the descriptor it gets today.

The substitution itself goes after endStructure and before the response is built. If the instance allows it and the mask is 0, the list becomes an empty one and the mask becomes 1. Setting the mask matters as much as setting the list, because the constructor judges by the mask and would otherwise still reject the input. Testing the mask, and not whether the list is null, keeps the condition tied to absence. The list comes from Collections.emptyList, so it cannot be modified; a caller that wants to add to the result has to copy it first.

Take an empty JSON object as input. Under the present lines the constructor gets a mask of 0 and fails, and INSTANCE continues to do precisely that. MISSING_ITEMS_AS_EMPTY arrives at the same mask of 0, replaces it with 1 and supplies an empty list, so the caller gets a response with no models. An object whose items is an empty array gives a mask of 1 and an empty list through either instance, and the new condition is not entered.

Writing needs no condition. The element is encoded unconditionally, and I leave it so: the optional variant still writes items when the list is empty, which means its output remains readable by the strict one. An explicit null for items is a different matter from absence. I add no handling for it, and the outcome is left to the list serializer and the decoder's own settings; a decoder told to coerce nulls may probably treat it as absent now that the element is optional.

A test should pin down four things: INSTANCE still fails on an object without items, the new instance returns an empty list for it, both return equal contents when items is present, and both write identical output for an empty list. It is also worth checking that the two descriptors differ in whether items is optional. The comment at the head of the file calls the element required without qualification, so it has to say when that holds.

@@ -1,24 +1,47 @@
 /*
- * Converts an AllowedModelsResponse to and from a one-element structure whose only, required
- * element, items, holds a list. Both writing and reading take the list serializer from slot 0 of
- * the lazy AllowedModelsResponse.serializers array. deserialize loops over element indices until
- * the decoder reports the end, then builds the response from the list and a bitmask of what was
+ * Converts an AllowedModelsResponse to and from a one-element structure whose only element,
+ * items, holds a list. INSTANCE requires items; MISSING_ITEMS_AS_EMPTY reads its absence as an
+ * empty list. Both writing and reading take the list serializer from slot 0 of the lazy
+ * AllowedModelsResponse.serializers array. deserialize loops over element indices until the
+ * decoder reports the end, then builds the response from the list and a bitmask of what was
  * seen.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class ListLlmAllowedModels200ResponseSerializer implements CompositeSerializer {
     public static final ListLlmAllowedModels200ResponseSerializer INSTANCE = new ListLlmAllowedModels200ResponseSerializer();
 
+    // Like INSTANCE, but input without items gives a response with an empty list. Writing is the
+    // same for both: items is always written, even when the list is empty.
+    public static final ListLlmAllowedModels200ResponseSerializer MISSING_ITEMS_AS_EMPTY = new ListLlmAllowedModels200ResponseSerializer(true);
+
     private static final SerialSchema descriptor;
 
+    private static final SerialSchema optionalItemsDescriptor;
+
     static {
-        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListLlmAllowedModels200Response", INSTANCE, 1);
-        desc.addElement("items", false);
-        descriptor = desc;
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalItemsDescriptor = buildDescriptor(MISSING_ITEMS_AS_EMPTY, true);
+    }
+
+    private final boolean missingItemsAsEmpty;
+
+    public ListLlmAllowedModels200ResponseSerializer() {
+        this(false);
+    }
+
+    private ListLlmAllowedModels200ResponseSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
+
+    private static SerialSchema buildDescriptor(ListLlmAllowedModels200ResponseSerializer serializer, boolean itemsOptional) {
+        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListLlmAllowedModels200Response", serializer, 1);
+        desc.addElement("items", itemsOptional);
+        return desc;
     }
 
     @Override
@@ -33,7 +56,7 @@
         AllowedModelsResponse value = (AllowedModelsResponse) o;
         // A null value fails here with NullPointerException before the structure is begun.
         value.getClass();
-        SerialSchema descriptor = ListLlmAllowedModels200ResponseSerializer.descriptor;
+        SerialSchema descriptor = getDescriptor();
         StructureEncoder composite = encoder.beginStructure(descriptor);
 
         composite.encodeSerializableElement(descriptor, 0, (KSerializer)((AllowedModelsResponse.serializers[0]).getValue()), value.items);
@@ -42,7 +65,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema descriptor = ListLlmAllowedModels200ResponseSerializer.descriptor;
+        SerialSchema descriptor = getDescriptor();
 
         StructuredDecoder composite = decoder.beginStructure(descriptor);
         int flags = 0;
@@ -71,11 +94,16 @@
             }
         }
         composite.endStructure(descriptor);
+        if (missingItemsAsEmpty && flags == 0) {
+            // The mask must say that items was seen, or the response rejects the input.
+            items = Collections.emptyList();
+            flags = 1;
+        }
         return new AllowedModelsResponse(flags, items);
     }
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return missingItemsAsEmpty ? optionalItemsDescriptor : descriptor;
     }
 }
